The add-person form always opens empty. A screen that already knows some of the person's details, such as a name or phone number the user just typed, cannot hand them over, so the user types them again. Add mode should accept the same optional person extras that edit mode reads and prefill the matching fields. The save button should be enabled only when all three required fields are already filled.

When the "tag" extra is 3, onCreate reads "pid", "pname", "pidinfo", "pfamely", "pphone" and "pother" from the intent. It fills the five EditTexts and forces hasName, hasIdInfo and hasPhone to true. Every other tag value only sets the title to newCustomer, so the fields start blank whatever the intent carries. The insert path in the click handler already reads whatever is in the fields, so prefilled text would be saved just like typed text. The only thing missing is putting that text into the fields at startup.

I reuse the keys edit mode already uses, apart from "pid", which has no meaning for a new row. A caller building an add intent then uses the same vocabulary as an edit intent, with no second set of names. I read them with getString(key, "") so a missing key simply leaves its field empty. The catch is the flags. The watchers are attached after this branch runs, so no watcher fires for text set here, which is the same reason edit mode sets the flags by hand. In add mode I cannot assume every field is filled the way edit mode does. Instead I compute each flag from the field's length once all five fields are filled, then set addNewBtn's enabled state from the three together, using the same expression the watchers use. From then on the watchers keep it in step as before.

Take an intent with tag 1 and only "pname" and "pphone" set. Today the form is blank. With the new branch, the name and phone fields hold those values, hasName and hasPhone are true, and hasIdInfo is false. The button is therefore disabled until the user types the id info, and the first keystroke there enables it through the idInfo watcher. With tag 1 and non-empty "pname", "pidinfo" and "pphone", all three flags come out true and the button is enabled at once. An add intent carrying only the tag gives three false flags and a disabled button. The layout probably already starts the button disabled, since edit mode enables it explicitly and the watchers gate it, so existing add flows should look the same. That still has to be checked against the layout.

The activity is started from the Persons screen and from CustomerFragment. For add mode they probably pass only the tag, so they keep getting an empty form. Edit mode is untouched. Since getExtras() is already used unchecked in this method, I keep one local reference to the bundle instead of adding a null check that the rest of onCreate does not have.

The field comment on the flags says edit mode sets them to true because the fields are filled before the watchers are attached. It needs to mention that add mode now works them out from any preset text. A test should start the activity in add mode with partial extras and check the field contents and the disabled button. It should also check the button is enabled when all three required extras are present, and that the saved row matches the prefilled values.

@@ -25,8 +25,8 @@
     private RealEstateLeasingDatabase db;
     /**
      * True while the matching field is non-empty, and the three together gate the button. Edit
-     * mode sets them to true because the fields are filled before the watchers are attached, so no
-     * watcher fires for that text.
+     * mode sets them to true and add mode works them out from any preset text, because the fields
+     * are filled before the watchers are attached, so no watcher fires for that text.
      */
     boolean hasIdInfo=false;
     boolean hasName=false;
@@ -85,6 +85,18 @@
             hasPhone=true;
         }else {
             setTitle(getString(R.string.newCustomer));
+            // Optional extras, with the same keys as edit mode (without "pid"), prefill the form
+            // with details the caller already knows; a missing key leaves its field empty.
+            Bundle extras = i.getExtras();
+            fullName.setText(extras.getString("pname", ""));
+            idInfo.setText(extras.getString("pidinfo", ""));
+            edtxtPFamly.setText(extras.getString("pfamely", ""));
+            phone.setText(extras.getString("pphone", ""));
+            info.setText(extras.getString("pother", ""));
+            hasName = fullName.length() > 0;
+            hasIdInfo = idInfo.length() > 0;
+            hasPhone = phone.length() > 0;
+            addNewBtn.setEnabled(hasName && hasIdInfo && hasPhone);
         }
         fullName.addTextChangedListener(new TextWatcher() {
             @Override
